CustomTipWidget decides whether to report a committed tip by comparing it with the amount it was created with, so the host can end up with a different tip from the one on screen. With a preselection of 100, clearing the tip and entering 100 again shows it as selected but sends no onTippingSelected. Changing it to 200 and back to 100 is equally silent.

The widget should report whenever the committed amount differs from what the host last knew, including 0 when a tip committed later is emptied or exceeds the limit. It should stay silent when nothing changed, including on repeated keyboard-down events or a blank entry after a reset.

The fault is in the last condition of onKeyboardDown. It returns without reporting when preSelectedAmount is null and the amount is 0, or when preSelectedAmount equals the amount. The intention, stated in the comment above it, is to skip the report when nothing changed. But preSelectedAmount is a constructor value that never moves, so the test really asks whether the amount equals the one from construction. That matches "nothing changed" only until the first report or deselection.

Take a preselection of 100. The user taps the selected tip, setUnselectedState runs with isFromViewClick true, and onTippingUnselected(false) goes out because the field holds text. The user then types 100 and dismisses the keyboard. The present lines call setSelectedState, then find preSelectedAmount equal to 100 and return. The widget shows a selected tip of 100, while the host has just been told that the tip is gone. Going from 100 to 200 and back to 100 fails in the same way: 200 is reported, the return to 100 is not, and the host keeps 200.

The null case has the opposite gaps. Without a preselection, a committed 250 is reported. If the user later empties the field and that 0 is committed, the first half of the condition suppresses it, and setUnselectedState sends no onTippingUnselected for a blank field either, so the host keeps 250. Conversely, if onKeyboardDown gets past the valueEdited check again with 250 still in the field, it reports 250 a second time, because neither half of the condition matches.

All of these go away if the widget remembers what the host currently holds. I want a private reportedAmount that starts at preSelectedAmount, or 0 when there is none, takes the new value on each onTippingSelected report, and returns to 0 whenever the widget becomes unselected. The constructor and the callback interfaces keep their shape, so the OnErrorUpdates objects that RatingActivity and PnDActivity supply are unaffected. Making preSelectedAmount itself mutable would need less code, but the name would then be wrong after the first commit, and null and 0 would both mean "no tip".

The reset belongs in setUnselectedState rather than in the click handling, because deActivateIfSelected also goes through it with isFromViewClick false. That path sends no onTippingUnselected, yet the host asked for the reset itself, so it presumably no longer counts this tip. With the reset there, typing the original 100 again after a deactivation is reported. A blank entry after a deactivation becomes silent, whereas today a preselected widget would send onTippingSelected with 0 at that point, possibly disturbing whatever the host has chosen since.

There is one ordering trap. When the amount is 0, onKeyboardDown calls setUnselectedState before it decides whether to report. If the comparison stayed after that call, reportedAmount would already be 0, and emptying a preselected 100 would stop reporting 0, which works today. So I compute amountChanged before the state change and only test it afterwards. I also store the new amount before calling onTippingSelected, so that if the host deactivates the widget from inside the callback, its reset to 0 is not overwritten.

With the new lines, the first example compares 100 with a reportedAmount of 0, so onTippingSelected is called with 100. In the 200 example the return to 100 is compared with 200 and reported. An untouched preselection of 100 still compares equal and stays silent. An over-limit entry keeps its toast and its onTippingUnselected(false). When a tip had been reported before, it is now followed by onTippingSelected with 0 even without a preselection, as already happens with a non-zero one.

A test should record the callbacks and pin down those sequences: preselect 100, deselect, re-enter 100; 100 to 200 to 100; no preselection, commit 250, then empty the field; and two keyboard-down events on the same 250, expecting one report. It should also check that emptying a preselected 100 still yields exactly one onTippingSelected with 0, since the ordering trap would break that case. A deactivation followed by a blank entry should produce no onTippingSelected at all.

@@ -70,6 +70,12 @@
      */
     private var valueEdited = false
     /**
+     * Amount the host currently holds for this tip, with 0 meaning none. It starts at the
+     * preselection, follows each onTippingSelected report and returns to 0 whenever the widget
+     * becomes unselected. onKeyboardDown compares with it to decide if there is news to report.
+     */
+    private var reportedAmount = preSelectedAmount ?: 0
+    /**
      * True while the default label is shown and false while the input row is shown; it starts true
      * so the first setVisibilitiesForState(false) really switches.
      */
@@ -143,7 +149,8 @@
 
     /**
      * Resets to unselected with isFromViewClick false, so onTippingUnselected is not fired, but
-     * the text is still cleared.
+     * the text is still cleared. The host is taken to have dropped this tip, so entering the same
+     * amount again afterwards is reported as a new selection.
      */
     fun deActivateIfSelected() {
         setUnselectedState(false)
@@ -413,6 +420,9 @@
         if (isFromViewClick && !customTipEt.text.isNullOrBlank()) {
             onTippingUpdates.onTippingUnselected(false)
         }
+        // Reset with or without the callback: when the host deactivates the widget itself, it no
+        // longer holds this tip either.
+        reportedAmount = 0
 
         currentState = UNSELECTED
 
@@ -456,8 +466,9 @@
     }
 
     fun onKeyboardDown() {
-        // With max 500 and no preselection: "250" gives selected and onTippingSelected(id, 250),
-        // while "600" shows the toast and goes to unselected with no selection callback.
+        // With max 500 and reportedAmount 0: "250" gives selected and onTippingSelected(id, 250),
+        // while "600" shows the toast and goes to unselected with no selection callback. With
+        // reportedAmount 250, "600" or a blank field also gives onTippingSelected(id, 0).
         if (!valueEdited) {
             return
         }
@@ -478,6 +489,9 @@
             CalteriaUtils.showMessageToast(customTip.maxLimit.text)
             numericValuePositive = 0
         }
+        // Must be computed before the state change below, because setUnselectedState resets
+        // reportedAmount to 0.
+        val amountChanged = numericValuePositive != reportedAmount
         if (numericValuePositive == 0) {
             setUnselectedState(true)
         } else {
@@ -487,12 +501,15 @@
             setSelectedState()
         }
 
-        // No report when nothing changed. With preselection 100, "100" is silent, but clearing the
-        // field reports onTippingSelected(id, 0).
-        if ((preSelectedAmount == null && numericValuePositive == 0) || (preSelectedAmount != null && preSelectedAmount == numericValuePositive)) {
-            return
-        }
-
+        // No report when the host already holds this amount. With 100 reported or preselected,
+        // "100" is silent, but clearing the field reports onTippingSelected(id, 0). Once the tip
+        // has been unselected, "100" is reported again.
+        if (!amountChanged) {
+            return
+        }
+
+        // Stored before the callback, so a reset made by the host inside it is not overwritten.
+        reportedAmount = numericValuePositive
         onTippingUpdates.onTippingSelected(customTip.id, numericValuePositive)
     }
 
